A filter badge reacts to every tap with no pause between them. A quick double tap, or a shaky finger, flips the badge twice and reports the same filter to the listener twice. The badge ends up looking the way it started, but the filter list was updated two times in a row. Taps that come right after an accepted tap should be ignored for a short moment, so one gesture gives one toggle and one report. A badge reused for another filter must react to its first tap at once.

Today every click on `itemView` runs the same three steps. It inverts `active`, calls `setActiveBadge()` to swap the background and text colour, and calls `onFilterTypeClick(filter)`. Nothing sits between one click and the next. Two taps that land close together therefore give two full toggles and two reports. The listener is almost certainly the adapter, or whoever owns the selection, and it receives the same filter twice. It probably adds and then removes it, or refilters twice. That is wasted work at best, and a visible flicker of the list at worst.

Take a badge bound with `z` false. `active` starts as true, so the badge has the inverted card and the plain text colour. Suppose the user taps twice, 100 ms apart. Under the present lines the first tap sets `active` to false and reports the filter. The second tap sets it back to true and reports the filter again. The end state looks untouched, but two events went out. Under the new lines the first tap sets `active` to false, reports the filter once and starts a 300 ms cooldown. The second tap arrives while the cooldown runs and is ignored, so `active` stays false and the listener heard exactly once. A third tap after the cooldown has expired is handled normally.

The holder already creates a `Handler` on the main looper in its constructor. That makes the cooldown cheap to build. A `tapLocked` boolean is set when a tap is accepted. One `Runnable`, created once in the constructor, clears the flag, and it is posted with `postDelayed` for `TAP_COOLDOWN_MS`. Clicks are delivered on the main thread and the handler runs there too, so the flag needs no synchronisation. I keep the duration as a public constant, next to `DEFAULT_VALUE`, so a test or the adapter can refer to it instead of repeating a magic number.

I consider two other ways and reject both. One is comparing timestamps from a clock on every click. That needs a new import and leaves the existing handler idle, and it is no simpler. The other is calling `setEnabled(false)` on the item view during the cooldown. That can change how the badge is drawn or announced by accessibility services, and this feature should leave the look untouched, because the look is entirely `setActiveBadge()`'s job. Debouncing in the adapter is also possible. But the toggle and its restyling happen here, so the guard belongs next to them. Otherwise the badge would still flip its look on an ignored tap.

Recycling is the main edge case. A holder may be rebound to a different filter while a cooldown from its previous filter is still pending. Without care, the first tap on the new filter would be swallowed. So `bind` removes any pending unlock callback and clears `tapLocked` before it sets up the new click listener. A rebind then always starts with a badge that accepts taps. If the holder is detached while the runnable is pending, the runnable only clears a boolean on this holder, so running late does no harm.

What else has to change is small. The class comment at the top describes what each tap does, and it now has to say that taps inside the cooldown are ignored. The `bind` signature, the `active` field and `setActiveBadge()` stay the same. The adapter still calls `new FilterBadgeHolder(parent)` and `holder.bind(filter, contains(selected, filter), listener)`, so nothing there has to change.

A test should pin down a few things. Two `performClick` calls in a row give one listener call and `active` flipped exactly once. After the main looper is advanced past the cooldown, another click is reported and flips `active` again. Rebinding during a running cooldown lets the next click through immediately. Finally, binding with `z` true still gives `active` false and the `card_category` background, just as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one filter as a badge that the user can toggle on and off. bind sets the starting state,
- * and each tap flips it, restyles the badge and reports the filter to the listener. The active
+ * and each tap flips it, restyles the badge and reports the filter to the listener. Taps that come
+ * within a short cooldown after an accepted tap are ignored, so a quick double tap does not flip
+ * the badge twice or report the filter twice. The active
  * flag only controls the look: active uses the inverted card and the plain text colour, and
  * inactive uses the normal card and the selected text colour.
  */
@@ -23,6 +25,10 @@
 public class FilterBadgeHolder extends RecyclerView.ViewHolder
 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on the badge are ignored.
+     */
+    public static final long TAP_COOLDOWN_MS = 300;
     public final LinearLayout container;
     public final QualeBexTextView badge;
     public final Handler handler;
@@ -30,6 +36,11 @@
      * Inverted from the selection flag passed to bind: true means the unselected look.
      */
     public boolean active;
+    /**
+     * True while the cooldown after the last accepted tap is running.
+     */
+    private boolean tapLocked;
+    private final Runnable unlockTap;
 
     public FilterBadgeHolder(ViewGroup parent){
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_badge, parent, false));
@@ -40,6 +51,7 @@
         container.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.card_category_inverted));
         badge.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.onboarding_category_text_color));
         handler = new Handler(Looper.getMainLooper());
+        unlockTap = () -> tapLocked = false;
     }
 
     public void bind(Filter filter, boolean z, FiltersTypeAdapter.OnFilterTypeClickListener onFilterTypeClickListener){
@@ -47,10 +59,18 @@
         // Example: bind with z true sets active to false, which gives the card_category background
         // and the selected text colour.
         active = !z;
+        // A reused holder must not carry over the cooldown of the badge it showed before.
+        handler.removeCallbacks(unlockTap);
+        tapLocked = false;
         setActiveBadge();
         // A new listener is set on every bind and replaces the old one, so a reused holder reports
         // the filter it was last bound to.
         itemView.setOnClickListener(v -> {
+            if (tapLocked) {
+                return;
+            }
+            tapLocked = true;
+            handler.postDelayed(unlockTap, TAP_COOLDOWN_MS);
             active = !active;
             setActiveBadge();
             onFilterTypeClickListener.onFilterTypeClick(filter);
